The shared account status bean cannot say whether it holds real data. Asking for the shared instance before the server result arrives quietly creates an empty one. That empty instance reports real-name status 0 and no mobile, so it looks exactly like an account that really is unverified and unbound. Callers also repeat the raw rule that a real-name status of 1 means verified, and they test the mobile field by hand. The bean should report three things itself: whether the status has been loaded, whether real-name verification has passed, and whether a mobile is bound.

Today the class keeps one shared instance in a volatile static field. getSingleton fills that field lazily with a fresh object built by the private constructor, using double-checked locking. updatePropertyValues swaps in whatever reference it is given, and the bean it receives is probably the parsed server result. The ints RealStatus and AccountStatus and the four strings are plain fields with getters and setters. None of them knows what its value means.

Two gaps follow from that. The first is that an instance made by getSingleton and one installed by updatePropertyValues cannot be told apart. A fresh process that calls getSingleton().getRealStatus() gets 0 and getAccountMobile() gets null. A server reply for an unverified account without a mobile gives the same values. Code that decides whether to send the user to verification therefore cannot tell "not fetched yet" from "fetched, and the answer is no." The second gap is that the meaning of the values lives in the callers. Some of them compare getRealStatus() with the literal 1 next to a comment saying it means real-name verified. Another checks TextUtils.isEmpty(getAccountMobile()) before opening the visitor management screen. Every new caller has to know these rules again.

For the first gap I want a static, volatile boolean that updatePropertyValues sets to whether the bean it installs is non-null, and a static isLoaded() that returns it. The lazy path in getSingleton leaves the flag alone. So an empty instance made on demand never claims to be loaded, and installing null, which already makes the next getSingleton call build a new empty instance, also clears the flag. I considered adding an instance field to the bean instead. But the bean is Parcelable and is sent between activities, and an extra field would either have to go into writeToParcel or would come back false after every unparcel. Since the question is about the shared slot and not about any one object, it belongs next to the static reference.

Inside updatePropertyValues the order matters. The reference is written first and the flag second. Both fields are volatile, so a thread that reads isLoaded() as true and then calls getSingleton() sees the installed bean and not an older one. If two threads install at the same time, the flag follows whichever write lands last, just as the reference already does. I am not adding a lock, because updatePropertyValues has none and the reference swap is already last-writer-wins.

For the meaning of RealStatus I want a public constant REAL_STATUS_VERIFIED with the value 1 and an instance method isRealNameVerified() that compares RealStatus with it. The value 1 is the one the callers already use with the "verified" comment, so I am not inventing a new rule, only moving it here. Any other value counts as not verified, including the default 0 of an empty instance. I am leaving AccountStatus without a named meaning, because nothing in this file or its use says what its values stand for, and guessing would put a wrong rule in the one place callers would trust.

For the mobile I want isMobileBound(), which returns !TextUtils.isEmpty(AccountMobile). I use TextUtils rather than a hand-written null-and-length test because that is the exact check the message detail screen makes today. A caller moving to the new method then gets the same answer: "" and null are both unbound, and a value of one or more characters, even spaces, is bound. This needs an import of android.text.TextUtils, which is part of the Android platform the file already uses for Parcel and Parcelable.

The bean is probably filled from JSON by a reflection-based parser that works on fields, since the capitalised field names look like server keys. The new static boolean and the static final constant are skipped by such parsers by default, and the new instance methods are not fields at all, so the parsed shape does not change. writeToParcel and the parcel constructor stay as they are, and so does the order of the six values. Nothing that reads or writes parcels has to change.

The comments must stay true. The javadoc on updatePropertyValues currently says that passing null makes the next getSingleton call create a new empty instance. It now also has to say that null marks the status as not loaded and that a bean marks it as loaded. The javadoc on getSingleton gains one sentence saying that an instance it creates holds only defaults and does not make isLoaded true. The statement about double-checked locking stays correct, since the locking itself is unchanged.

Here is an example. In a fresh process where nothing has been installed, getSingleton() returns an empty bean. Today getRealStatus() == 1 is false and getAccountMobile() is null, and that is all a caller can learn. Afterwards isLoaded() is false, which says the status is unknown, while isRealNameVerified() is false and isMobileBound() is false. Now suppose the server result is installed with RealStatus 1 and a non-empty AccountMobile. Then isLoaded() becomes true, isRealNameVerified() is true, and isMobileBound() is true. A later updatePropertyValues(null) sets isLoaded() back to false, and the next getSingleton() again returns an empty bean.

Here is a second case. A result with RealStatus 2 and AccountMobile "" is installed. isLoaded() is true, isRealNameVerified() is false because 2 is not 1, and isMobileBound() is false because the string is empty. Now the caller knows the account has been checked and is neither verified nor bound, which is the case it could not separate from "unknown" before.

Existing callers keep working unchanged. getSingleton, updatePropertyValues, the getters, toString and CREATOR keep their signatures and results. The personal center screen still installs its result and launches with the shared instance, and the verification and visitor screens still read the raw getters they use now. Moving them to the new methods can come later and is not part of this task.

A test should pin down these things. After updatePropertyValues(null), isLoaded() is false even after calling getSingleton(). After installing a non-null bean, isLoaded() is true. isRealNameVerified() is true only for RealStatus 1 and false for 0 and 2. isMobileBound() is false for null and "" and true for a non-empty string. A bean that goes through writeToParcel and CREATOR reports the same values from isRealNameVerified() and isMobileBound() as the original. Because TextUtils is a framework class, that test probably has to run under Robolectric or on a device instead of on the bare JVM stubs. The test should also reset the shared slot with updatePropertyValues(null) between cases, so that static state does not leak from one case into the next.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.belvalin.android.mobilerenji.util.Logger;
 
@@ -21,6 +22,17 @@
     private static volatile CheckVerifiedBean singleton;
 
     /**
+     * True once a bean has been installed through updatePropertyValues, and false again after
+     * null is installed. The empty instance that getSingleton creates lazily does not count.
+     */
+    private static volatile boolean loaded;
+
+    /**
+     * RealStatus value for an account whose real-name check has passed.
+     */
+    public static final int REAL_STATUS_VERIFIED = 1;
+
+    /**
      * This constructor is private, so apart from the parcel constructor used by CREATOR, new
      * instances come only from getSingleton.
      */
@@ -30,7 +42,9 @@
     /**
      * Uses double-checked locking. The first null test skips the lock once an instance exists. The
      * second test, inside the lock, stops two threads that both saw null from creating two
-     * instances. volatile makes the published reference visible to other threads.
+     * instances. volatile makes the published reference visible to other threads. An instance
+     * created here holds only default values, so isLoaded stays false until updatePropertyValues
+     * installs real data.
      */
     public static CheckVerifiedBean getSingleton() {
         if (singleton == null) {
@@ -46,11 +60,21 @@
     /**
      * Replaces the shared reference rather than copying fields, so code holding the previous
      * instance keeps its old values. Passing null makes the next getSingleton call create a new
-     * empty instance.
+     * empty instance and marks the status as not loaded; passing a bean marks it as loaded.
      */
     public static void updatePropertyValues(CheckVerifiedBean verifiedBean) {
         Logger.info("更新单例值");
         singleton = verifiedBean;
+        loaded = verifiedBean != null;
+    }
+
+    /**
+     * Tells whether the shared status holds data installed through updatePropertyValues, as
+     * opposed to the empty instance getSingleton creates on demand. An empty instance reports
+     * RealStatus 0 and no mobile, which would otherwise look like an unverified, unbound account.
+     */
+    public static boolean isLoaded() {
+        return loaded;
     }
 
     private String AccountName;
@@ -88,6 +112,13 @@
         AccountMobile = accountMobile;
     }
 
+    /**
+     * Tells whether this bean carries a bound mobile number, that is a non-empty AccountMobile.
+     */
+    public boolean isMobileBound() {
+        return !TextUtils.isEmpty(AccountMobile);
+    }
+
     public String getName() {
         return Name;
     }
@@ -102,6 +133,15 @@
 
     public void setRealStatus(int realStatus) {
         RealStatus = realStatus;
+    }
+
+    /**
+     * Tells whether the real-name check has passed, meaning RealStatus equals
+     * REAL_STATUS_VERIFIED. Any other value, including the default 0 of an empty instance,
+     * counts as not verified.
+     */
+    public boolean isRealNameVerified() {
+        return RealStatus == REAL_STATUS_VERIFIED;
     }
 
     public int getAccountStatus() {
